When a phrase contains the same word more than once, for instance "The" at the start and "the" later on, the "Know" command offers it once per occurrence. The reader can then pick one and leave the other, which has no clear meaning, and "Learn" handles the same word repeatedly. Each different word of the phrase, ignoring letter case, should be offered and processed once, in phrase order, so the choice is unambiguous and no word is handled twice.

Both handlers work straight from getWords(), which holds the display items of the current phrase, one per position. The "Know" handler passes that list unchanged to SelectLearnedWordsRequest and then sends an AddLearnedWordRequest for every chosen item. The "Learn" handler sends an UnlearnWordRequest for every item. In both cases the word that reaches the dictionary is only the lower-cased foreign text, so position and letter case are lost at that point. Two items that differ only in those respects are one word to the dictionary but two entries to the reader.

Take a phrase whose items are "The", "cat", "saw", "the", "dog". Today the choice gets five items. If the reader picks both articles, "the" is added twice; if they pick only the first, "the" still becomes learned although its second entry was left unpicked. "Learn" on that phrase sends five unlearn requests, two of them for "the". With the new behaviour the choice gets "The", "cat", "saw", "dog", and "Learn" sends four requests: "the", "cat", "saw", "dog". A phrase without repeats, such as "cat", "saw", "dog", gives the same three items and requests as before.

The repeats have to go before the choice, not after it. Applying a distinct step to the chosen words would save the second request but would leave the confusing double entry in place, and that is the part the reader notices. So I want one helper that builds the list of different words from getWords(), used by both commands. I leave getWords() itself alone, because moving through the phrase word by word probably depends on it and must still stop at every occurrence.

The comparison has to use exactly the text that gets stored, otherwise two items could count as different and still end up as the same dictionary entry. I therefore put the lower-casing in one small method and use it both for spotting repeats and for filling the requests. It keeps the plain toLowerCase() call, so the words sent have the same form as those already learned. Going further, by trimming punctuation or joining inflected forms, would change what counts as a word, and that is not wanted here.

The first occurrence is kept, so the order of the phrase holds and the offered item is a real item of the phrase with its own translation. If a later occurrence carries a different translation, that one is no longer offered; this is acceptable since only the foreign text is saved. One subtle point is that "Know" now reads the foreign text of every item, not just the chosen ones. "Learn" already does that for the same list, so I do not expect items that lack it. An empty phrase still yields an empty list, and the sync request still follows in both handlers.

A test should pin down that the five-item phrase offers four items with "The" first, that choosing all of them produces four add requests in lower case, and that "Learn" produces four unlearn requests in phrase order followed by one sync. A phrase without repeats should be checked as well, to show that nothing is dropped there. The reader's state creates this manager with the no-argument constructor, which stays as it is, so nothing else has to change. The class comment should mention that a repeated word is offered once.

@@ -16,9 +16,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Moves through the words (display items) of the reader's current phrase; all navigation comes
- * from {@link WordsActionsManager}. The "Know" command offers the phrase's words for choice: the
+ * from {@link WordsActionsManager}. The "Know" command offers the phrase's words for choice, each
+ * of them once even if the phrase repeats it, in whatever letter case: the
  * chosen ones join the learned words, which are then sent to the server. The "Learn" command takes
  * all the phrase's words out of the learned words into the unlearned ones, sent the same way.
  */
@@ -28,13 +34,30 @@
         getBackend().register(new LearnedWordsHandler());
     }
 
+    /** The text under which a word is kept among the learned and the unlearned words. */
+    private static String dictionaryText(DisplayItem word) {
+        return word.foreign.text.toLowerCase();
+    }
+
+    /** The phrase's words in their order, only the first occurrence of each dictionary text. */
+    private List<DisplayItem> distinctPhraseWords() {
+        Set<String> texts = new HashSet<>();
+        List<DisplayItem> words = new ArrayList<>();
+        for (DisplayItem word : getWords()) {
+            if (texts.add(dictionaryText(word))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     class LearnedWordsHandler {
         @ActionMethod
         public Maybe<Boolean> handle(SelectAndSaveLearnedWordsAction action) {
             return request(new GetCurrentLearningUnitRequest<BookItem>())
-                    .flatMap(unit -> request(new SelectLearnedWordsRequest<>(getWords()))
+                    .flatMap(unit -> request(new SelectLearnedWordsRequest<>(distinctPhraseWords()))
                             .flatMapCompletable(words -> Flowable.fromIterable(words).flatMapCompletable(word -> request(new AddLearnedWordRequest(unit.get().foreignLanguage,
-                                    unit.get().nativeLanguage, word.foreign.text.toLowerCase())).ignoreElement(), false, 1))
+                                    unit.get().nativeLanguage, dictionaryText(word))).ignoreElement(), false, 1))
                             .andThen(request(new SyncLearnedWordsRequest(unit.get().foreignLanguage, unit.get().nativeLanguage))))
                     .map(result -> true)
                     .toMaybe();
@@ -43,8 +66,8 @@
         @ActionMethod
         public Maybe<Boolean> handle(ClearLearnedWordsAction action) {
             return request(new GetCurrentLearningUnitRequest<BookItem>())
-                    .flatMap(unit -> Flowable.fromIterable(getWords()).flatMapCompletable(word -> request(new UnlearnWordRequest(unit.get().foreignLanguage,
-                                    unit.get().nativeLanguage, word.foreign.text.toLowerCase())).ignoreElement(), false, 1)
+                    .flatMap(unit -> Flowable.fromIterable(distinctPhraseWords()).flatMapCompletable(word -> request(new UnlearnWordRequest(unit.get().foreignLanguage,
+                                    unit.get().nativeLanguage, dictionaryText(word))).ignoreElement(), false, 1)
                             .andThen(request(new SyncUnlearnedWordsRequest(unit.get().foreignLanguage, unit.get().nativeLanguage))))
                     .map(result -> true)
                     .toMaybe();
